The meaning of a share type code is spelled out twice in the share helper: once where the chooser title is picked and once where the link is built. The link side repeats the same line for codes 1, 2 and 3, and the profile title is written twice as well. Adding a kind of share means changing both places in step, and missing one quietly gives a general title or a general link. Please have each code described in a single place, covering its title and its link rule. Titles, links, the public methods and the fallback for unknown codes must stay exactly as they are.

The two public helpers, getShareTitle and buildShareUrl, each take the int share type and each run their own switch over it. The first turns 1 into the moment title and both 2 and 3 into the profile title, with everything else landing on the general title. The second turns 1, 2 and 3 into a link that carries the encoded id, and everything else into defaultShareUrl(). So one small piece of knowledge, what a code means, lives in two separate pieces of control flow.

The link switch shows the cost most clearly. Its three numbered cases hold the same String.format call, character for character, with the same address pattern and the same prefix in front of userId. If that pattern ever has to change, three lines must change together, and nothing would complain if only two did. One kind of share would then go out with a different link from the others.

The second cost appears when a kind is added. Suppose someone adds code 4 to the title switch and forgets the link switch. The chooser then has the right heading, but the default branch supplies the general link, and no error surfaces because falling back is what that branch is for. The reverse mistake gives a correct link under a general heading. Both are easy to miss in review, since each method looks complete by itself.

The numbers also explain nothing where they are used. From the calling code I know that 0 goes with sharing the app, 1 with a moment, 2 with a male profile and 3 with a female one. Neither switch says so, and a reader who sees 2 and 3 giving identical results may well wonder whether one of them is a leftover. Names next to the numbers answer that question at once.

I want one table, with a row per code holding the code, the title resource and whether the link leads to a page of the shared item. A private enum, ShareKind, fits that well: GENERAL, MOMENT, PROFILE_MALE and PROFILE_FEMALE. Its constructor requires all three values, so a new row cannot be written with the title and without the link rule. That is the slip that two switches permit today.

The smaller alternative is to collapse the equal cases by letting 2 fall through to 3 in the title and 1, 2 and 3 share a body in the link. That removes the copied lines but keeps two lists of codes that have to agree. Another option is to change the parameter from int to the enum, which would be clearer at the call sites, but the activities, the profile screen and the clipboard code all pass ints. I keep the int signatures and the enum private, so no caller has to change.

The lookup, fromType, walks the rows and compares each row's type with the argument, returning GENERAL when none matches. I compare the stored number rather than index by ordinal, because the order of the rows should not carry meaning. Someone might reorder or insert entries later, and a code that callers already pass must not change its meaning because of that. With four rows, a loop is plenty and a map would only add setup.

Taking type 3 as an example, getShareTitle today enters its third case and reads R.string.share_profile; with the table it finds PROFILE_FEMALE, whose titleRes is that same resource. For buildShareUrl with id "42" and type 3, the present third case encodes the prefix plus "42" and formats it into the share address. The new branch runs the same expression because hasOwnPage is true, so the resulting string is equal.

For a code nobody defines, say 7, the present switches take their default branches: the general title and defaultShareUrl(). The lookup returns GENERAL, whose title is R.string.me_share and whose hasOwnPage is false, so the title is the general one and the link keeps the value that shareUrl received at the start. Type 0 behaves the same way, except that it now matches a row of its own instead of arriving by default. Negative numbers go the same way as 7.

Failure handling should not move. Each method sets its fallback before the try, and Ln.e receives whatever Exception is thrown inside it. I leave the title lookup and the encoding inside those try blocks, so a failed lookup still leaves the general title in place and a failed encoding still leaves the default link. The default link is no longer worked out a second time for the general case, which is harmless as the first result is already held. A null userId still turns into the text "null" through concatenation, as the method comment says.

Several comments describe the switches and would become false. The note at the top says that both helpers switch on codes 1 to 3, the title comment refers to a lookup inside the switch, and the link comment speaks of types 1 to 3. Each has to point to the table instead. The enum itself needs a comment stating that callers hand in these codes as plain ints, because that is the constraint a later maintainer is most likely to break by renumbering.

A test should pin the mapping at the public methods rather than at the enum. For types 0, 1, 2, 3 and one unknown value such as 7, it should check the title against the matching string resource. It should also check that types 1, 2 and 3 give equal links for the same id, that different ids give different links, and that 0 and 7 agree with each other whatever id is passed. The existing profile test already ties the shared text to buildShareUrl for type 2, and it should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Shares a line of text through Android's generic send chooser rather than through one network.
  * shareContent records an event, appends a link from buildShareUrl to the success text, and titles
- * the chooser with getShareTitle. Both helpers switch on the same share type codes 1 to 3. Any
- * other code falls back to the general title and to defaultShareUrl.
+ * the chooser with getShareTitle. Both helpers look the share type code up in ShareKind, which
+ * holds the title and the link rule of each code. A code that it does not list counts as GENERAL
+ * and gets the general title and defaultShareUrl.
  */
 package com.lanvalix.share;
 
@@ -19,6 +20,40 @@
 import ixdevik.sdk.utils.Base64;
 
 public class ShareUtils {
+
+    /**
+     * What each share type code stands for: the title of its chooser, and whether its link leads to
+     * a page of the shared item or to the default address. Callers pass the codes as plain ints, so
+     * an existing code must keep its meaning. A new kind of share needs one more entry here.
+     */
+    private enum ShareKind {
+        GENERAL(0, R.string.me_share, false),
+        MOMENT(1, R.string.share_moment, true),
+        PROFILE_MALE(2, R.string.share_profile, true),
+        PROFILE_FEMALE(3, R.string.share_profile, true);
+
+        final int type;
+        final int titleRes;
+        final boolean hasOwnPage;
+
+        ShareKind(int type, int titleRes, boolean hasOwnPage) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hasOwnPage = hasOwnPage;
+        }
+
+        /**
+         * Returns the kind with the given code, or GENERAL for a code that no entry has.
+         */
+        static ShareKind fromType(int type) {
+            for (ShareKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     public static void shareContent(Activity activity, String successText, String shareId, int shareType) {
         try {
@@ -43,26 +78,13 @@
 
 
     /**
-     * Types 2 and 3 both map to the profile title. The initial assignment means a failed lookup
-     * inside the switch still returns the generic title.
+     * The title is the one that ShareKind holds for the type. The initial assignment means a failed
+     * lookup inside the try block still returns the generic title.
      */
     public static String getShareTitle(int type){
         String title = ResourceUtils.getString(R.string.me_share);
         try {
-            switch (type) {
-                case 1:
-                    title = ResourceUtils.getString(R.string.share_moment);
-                    break;
-                case 2:
-                    title = ResourceUtils.getString(R.string.share_profile);
-                    break;
-                case 3:
-                    title = ResourceUtils.getString(R.string.share_profile);
-                    break;
-                default:
-                    title = ResourceUtils.getString(R.string.me_share);
-                    break;
-            }
+            title = ResourceUtils.getString(ShareKind.fromType(type).titleRes);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -71,27 +93,16 @@
     }
 
     /**
-     * Types 1 to 3 build the same URL from the Base64 of the UTF-8 bytes of "mico" plus userId. A
-     * null userId becomes the text "null" through string concatenation. If encoding throws, the
-     * preset default is returned.
+     * Every kind with its own page builds the same URL from the Base64 of the UTF-8 bytes of "mico"
+     * plus userId. A null userId becomes the text "null" through string concatenation. For any
+     * other kind, or if encoding throws, the preset default is returned.
      */
     public static String buildShareUrl(String userId, int type) {
         String shareUrl = defaultShareUrl();
 
         try {
-            switch (type) {
-                case 1:
-                    shareUrl = String.format("http://share.social.example/share/%s", Base64.encode(("mico" + userId).getBytes("UTF-8")));
-                    break;
-                case 2:
-                    shareUrl = String.format("http://share.social.example/share/%s", Base64.encode(("mico" + userId).getBytes("UTF-8")));
-                    break;
-                case 3:
-                    shareUrl = String.format("http://share.social.example/share/%s", Base64.encode(("mico" + userId).getBytes("UTF-8")));
-                    break;
-                default:
-                    shareUrl = defaultShareUrl();
-                    break;
+            if (ShareKind.fromType(type).hasOwnPage) {
+                shareUrl = String.format("http://share.social.example/share/%s", Base64.encode(("mico" + userId).getBytes("UTF-8")));
             }
         } catch (Exception e) {
             Ln.e(e);
